Audio and video sizes arrive as raw strings. Any screen that needs the size as a number must parse it itself, and a missing, blank, negative or unit-suffixed value then breaks or misleads. The bean should offer a safe numeric reading, with a clear marker for unusable values.

The bean stores `audioSize` and `videoSize` as Strings and hands them back untouched through `getAudioSize` and `getVideoSize`. The field comment says so. The values come from the server, so the bean has no control over what shows up. A key can be absent and leave the field null. It can also be an empty string, padded with spaces, or something like "3MB". Any caller that wants to compare sizes or show a formatted figure has to call `Double.parseDouble` on the raw string. That throws `NumberFormatException` for "" or "3MB" and `NullPointerException` for null. It also quietly accepts "NaN", "Infinity" or a negative number as if they were real sizes.

I don't want to change the type of the fields or what the existing getters return. Gson maps the JSON keys straight onto those String fields, and other code may rely on the raw text. So the raw accessors stay exactly as they are. Next to them I add numeric getters for both sizes that share one private parser. The parser trims the input and parses it as a double. It returns -1 for null, blank, unparseable, NaN, infinite or negative input, so "unknown" can never be mistaken for a real size of zero. The parser is private and static, and Gson reads fields rather than methods, so deserialisation is unaffected.

Examples: "1024" reads as 1024.0 and " 2.5 " reads as 2.5. Today a caller parsing " 2.5 " itself would get 2.5 too, but "" and "3MB" throw and null throws an NPE. With the new getters, all three give -1. "-5" and "NaN" also give -1. I deliberately do not try to interpret unit suffixes, because the unit is not defined anywhere in the bean and guessing it would be worse than reporting it as unusable.

The field comment above `videoSize` currently says sizes are returned without parsing. That stays true for the plain getters, but the comment has to describe the numeric getters and their -1 convention as well. A test should cover null, empty, whitespace-padded, suffixed, negative, NaN and a plain integer, for both audio and video.

@@ -52,8 +52,9 @@
     private int taskId;
     private String taskTitle;
     /**
-     * Media sizes are kept as Strings, not numbers, and are returned exactly as stored without
-     * parsing.
+     * Media sizes are kept as Strings, not numbers, and the plain getters return them exactly as
+     * stored. The numeric getters read them as non-negative numbers and give -1 when a size is
+     * missing, blank or not a plain number.
      */
     private String videoSize;
     private String videoUrl;
@@ -202,6 +203,26 @@
         this.videoSize = videoSize;
     }
 
+    public double getAudioSizeValue() {
+        return parseSize(audioSize);
+    }
+
+    public double getVideoSizeValue() {
+        return parseSize(videoSize);
+    }
+
+    private static double parseSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
